The remove command only ends effects at a single block. Someone who has placed effects across a floor, a wall or a whole build has to run it once per block, with exact coordinates each time, which is slow and makes it easy to miss one.

Please add `/photon fx remove area <from> <to> <force>`, which ends the effects at every block between two corners, given in any order. It should refuse areas too large to be reasonable with a clear message, and say how many blocks it covered. The block form, its feedback and the network packet must stay as they are.

Today the command tree under `remove` has one branch, `block`, which takes `pos` and then `force`. `execute` builds one `EffectRemoveCommand`, fills in the position and the flag, sends it to the players tracking that position's chunk and reports the coordinates back. One run of the command therefore covers exactly one block, and nothing in the tree lets a user say more than that.

The need follows directly from this. Clearing effects from a patch of 3 by 2 blocks takes six commands, each with its own coordinates. An operator also has to know where each effect sits, because a position that is slightly off still gets the same success message while the effect keeps running. Giving two corners removes both problems, since the user only has to enclose the effects.

The obvious alternative is to put both corners into the packet and let the client walk the area. That would be lighter on the network, but it changes what the packet carries. The comment at the top says it holds only the position and the force flag, read in the order they are written, and a client and server with different builds of the mod would then disagree about the bytes. `Photon` also registers this type with its `CODEC` and handler through `playToClient`, so I want that registration to keep meaning what it means now. A second payload type would need a new registration outside this class.

So I expand the area on the server and send the existing packet once per block. Clients need no new behaviour: each packet is the same as one from the block form, and a client that only knows the block form handles the area form as well. It also gets the audience right without extra work. Each position goes to the players tracking its own chunk, so an area from 15 64 0 to 16 64 0 sends one packet for chunk 0 0 and one for chunk 1 0, and a player tracking only one of them receives only that one.

The price is the number of packets, so the area needs a ceiling. I pick 1024 blocks, which is a 16 by 16 floor four blocks high. That is generous for the hand-placed case and still a bounded burst for each player. Above it the command throws a command syntax exception carrying both the limit and the requested count, so the user sees why it was refused and by how much. The check comes before the first packet, so a refused area does not end some of its effects and leave the rest.

The count itself needs care. Two distant corners can produce a product that does not fit in an int: 65536 by 65536 by 1 wraps to exactly 0 and would slip under the limit. I compute each side as the absolute difference plus `1L`, so the multiplication happens in longs. Even a span of sixty million blocks both ways with a height of 384 gives about 1.4e18, which a long still holds.

The loop has a trap as well. `BlockPos.betweenClosed` hands out one mutable cursor and moves it on each step. The packet keeps a reference to its position, and it is probably encoded later, on the network thread, so passing the cursor straight in could make many packets name the same block. Calling `immutable()` on each step gives every packet its own position. The same method sorts the corners, so the order in which the user types them does not matter.

To keep both forms from drifting apart, the building and sending of one packet moves into a private helper that `execute` and the new handler share. The coordinates and the "at once" or "after their release" ending move into small helpers too. The block form has to produce the same text as before: `/photon fx remove block 1 64 -3 true` answers "Removing effects at 1 64 -3 at once" now and afterwards, with a result of 1 both times.

For the new form, take `/photon fx remove area 0 64 0 2 64 1 true`. Under the present tree `area` matches nothing below `remove`, so it is a parse error and no packet goes out. With the new branch the sides are 3, 1 and 2, six packets are sent, the answer is "Removing effects in 6 blocks from 0 64 0 to 2 64 1 at once", and the command result is 6. Swapping the corners sends the same six positions, only the order in the message changes.

For the refusal, take corners 0 64 0 and 31 64 63. That is 32 by 1 by 64, or 2048 blocks, so the command fails with "Area has 2048 blocks, more than the limit of 1024" and sends nothing. An area of exactly 1024 passes, because the comparison is strictly greater than. Two equal corners count as one block and behave like the block form apart from the wording, which then reads "1 blocks"; I accept that rather than add a plural rule for one case.

Both corners go through `getLoadedBlockPos`, as `pos` does, so a corner in an unloaded chunk is rejected in the same way. A chunk between two loaded corners could still be unloaded, and then it probably has no tracking players and its packets go to nobody, which is harmless. `force` stays required in the new branch, matching the block form, and I extend the comments that speak of a single position so that they cover both forms.

A test should pin the count for corners in either order, the boundary at 1024 and just above it, and that a refused area sends no packet. The most valuable check collects the packets of a small area and confirms that their positions are all distinct, since that is what breaks if the cursor is ever passed through uncopied. The block form's message and result deserve a check as well, because its code now runs through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Turns the parsed command into a packet for the players tracking the block's chunk, and ends the
- * effects cached at that position on each client. The packet holds only the position and the force
+ * Turns the parsed command into one packet per block position for the players tracking that
+ * block's chunk, and ends the effects cached at that position on each client. An area is expanded
+ * on the server, one packet for each block in it. The packet holds only the position and the force
  * flag. Both fields are written and read in the same order by encode and decodePacket. On the
  * client, force is passed straight to each effect runtime's destroy.
  */
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
@@ -22,6 +24,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -32,8 +35,9 @@
 import java.util.List;
 
 /**
- * Server command that tells clients to end the effects at a block:
- * {@code /photon fx remove block <pos> <force>}; without force the release section plays first.
+ * Server command that tells clients to end the effects at a block or in an area:
+ * {@code /photon fx remove block <pos> <force>} or
+ * {@code /photon fx remove area <from> <to> <force>}; without force the release section plays first.
  */
 public class EffectRemoveCommand implements CustomPacketPayload {
     public static final Identifier ID = Photon.id("effect_remove_command");
@@ -43,7 +47,14 @@
             buf -> decodePacket(buf));
 
     /**
-     * Always overwritten, either by the command's position or by the decoded one.
+     * Every block of an area costs one packet per tracking player, so the area is bounded.
+     */
+    private static final int MAX_AREA_BLOCKS = 1024;
+    private static final Dynamic2CommandExceptionType AREA_TOO_LARGE = new Dynamic2CommandExceptionType(
+            (limit, blocks) -> Component.literal("Area has " + blocks + " blocks, more than the limit of " + limit));
+
+    /**
+     * Always overwritten, either by a position the command covers or by the decoded one.
      */
     private BlockPos pos = BlockPos.ZERO;
     private boolean force;
@@ -55,24 +66,65 @@
     }
 
     /**
-     * force is a required argument, so a command that stops at the position does not run.
+     * force is a required argument in both forms, so a command that stops at the position or at
+     * the second corner does not run.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> createServerCommand() {
         return Commands.literal("remove")
                 .then(Commands.literal("block")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .then(Commands.argument("force", BoolArgumentType.bool()).executes(EffectRemoveCommand::execute))));
+                                .then(Commands.argument("force", BoolArgumentType.bool()).executes(EffectRemoveCommand::execute))))
+                .then(Commands.literal("area")
+                        .then(Commands.argument("from", BlockPosArgument.blockPos())
+                                .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                        .then(Commands.argument("force", BoolArgumentType.bool()).executes(EffectRemoveCommand::executeArea)))));
     }
 
     private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        var pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+        var force = BoolArgumentType.getBool(context, "force");
+        send(context.getSource().getLevel(), pos, force);
+        context.getSource().sendSuccess(() -> Component.literal("Removing effects at " + describePos(pos)
+                + describeForce(force)), false);
+        return 1;
+    }
+
+    /**
+     * Covers every block between the two corners, both included. The result is the block count.
+     */
+    private static int executeArea(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        var from = BlockPosArgument.getLoadedBlockPos(context, "from");
+        var to = BlockPosArgument.getLoadedBlockPos(context, "to");
+        var force = BoolArgumentType.getBool(context, "force");
+        // Counted as long, since the product of distant corners does not fit in an int.
+        long blocks = (Math.abs(from.getX() - to.getX()) + 1L)
+                * (Math.abs(from.getY() - to.getY()) + 1L)
+                * (Math.abs(from.getZ() - to.getZ()) + 1L);
+        if (blocks > MAX_AREA_BLOCKS) throw AREA_TOO_LARGE.create(MAX_AREA_BLOCKS, blocks);
+        var level = context.getSource().getLevel();
+        for (var pos : BlockPos.betweenClosed(from, to)) {
+            // The iteration reuses one mutable position, so each packet needs its own copy.
+            send(level, pos.immutable(), force);
+        }
+        context.getSource().sendSuccess(() -> Component.literal("Removing effects in " + blocks + " blocks from "
+                + describePos(from) + " to " + describePos(to) + describeForce(force)), false);
+        return (int) blocks;
+    }
+
+    private static void send(ServerLevel level, BlockPos pos, boolean force) {
         var command = new EffectRemoveCommand();
-        command.pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
-        command.force = BoolArgumentType.getBool(context, "force");
+        command.pos = pos;
+        command.force = force;
         // Only clients tracking the chunk of the position receive the packet.
-        PacketDistributor.sendToPlayersTrackingChunk(context.getSource().getLevel(), new ChunkPos(command.pos), command);
-        context.getSource().sendSuccess(() -> Component.literal("Removing effects at " + command.pos.getX() + " "
-                + command.pos.getY() + " " + command.pos.getZ() + (command.force ? " at once" : " after their release")), false);
-        return 1;
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), command);
+    }
+
+    private static String describePos(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    private static String describeForce(boolean force) {
+        return force ? " at once" : " after their release";
     }
 
     /**
